A hangman round often starts from the wrong mask. Spaces, hyphens, apostrophes and digits are hidden like letters, so "ice cream" cannot be completed by guessing its letters. Starting a new game on the same word keeps the letters already found, and after a win it is won again at once. An empty card word is also won before any guess.

Only what the player must spell should be hidden, and each new game should start fully masked. A card word with nothing to spell should be replaced by a random word, without the card's pictures.

The mask decides whether a round can be won, because getGameState reports GameState.Won only when underscoreWord equals wordToGuess, ignoring case. Whatever generateUnderscores hides therefore has to be supplied by the player. Today it hides every character except '/', and its own comment says that spaces are hidden too. That is the root of the first problem: the mask demands characters that are not letters, in a game that is about guessing letters.

Take the word "ice cream". The present code turns it into nine underscores. After the player finds i, c, e, r, a and m, the mask reads "ice_cream", which does not equal "ice cream", so the round is not won. The only way to finish is to play a space. The fragment passes textView.text[0] to play, so the input is probably a set of letter keys, and a space key is unlikely to be among them. From there the player can only collect misses.

The second problem is in startNewGame. It empties lettersUsed, sets currentTries to 0 and resets the drawable, but it never touches underscoreWord. If the word is "apple" and 'p' has been found, the mask is "_pp__", and it is still "_pp__" after the restart, although no letter counts as used any more. If the word was fully solved, getGameState compares "apple" with "apple" and returns GameState.Won before a single guess.

Both problems concern the mask a round opens with, so I treat them together. The rule I want is that a round opens with every character the player has to find hidden, everything else shown, and at least one character hidden. If that holds, the win check needs no new logic: characters shown from the start already match the word, and only the hidden ones remain to be filled.

The alternative would be to leave the mask alone and make the comparison in getGameState skip non-letters. That would make the round winnable, but the player would still see an underscore for the space in "ice cream" and would have no hint that it is not a letter. The existing treatment of '/' already shows the better pattern, which is to put the character into the mask itself. I extend that pattern instead of adding a second rule to the comparison.

What counts as hidden needs some care, because the words can come from a translation in the learned language. Char.isLetter covers letters of any script, but in some scripts vowel signs and accents are separate combining marks, which isLetter rejects. Showing those would give away part of the spelling, and a keyboard for such a language may well offer them. They are hidden today, so I keep them hidden by checking the character's category for the three kinds of mark.

Digits fall on the other side. A word such as "mp3" has its '3' shown from the start, because a digit is not something a player spells in this game. The slash stays visible, since it is not a letter either, so "ab/c" still becomes "__/_". A word made only of letters, such as "apple", gets the same five underscores as before, so ordinary words open exactly as they do now.

Showing more characters creates a new edge case that I have to close in the same step. A card word like "24/7" would have nothing hidden, so its mask would equal the word and the round would open as won. An empty word already behaves that way today: its mask is empty and equals it. Such a word offers nothing to guess, so I treat it in the same way as a card that gives no word at all.

The file already has a policy for that situation: when the card gives no word, the pictures are dropped and a random GameConstants word is used. I want the unusable word to follow the same path. The present branches make this awkward, because they assign image before it is certain that the word can be used, and the fallback then has to set image back to null. Adding a further reason to reject the word would stretch that undo step.

So I let both study types hand the word and its pictures to one small function, takeCardWord, which accepts them together or not at all. A null translation, an empty string and "24/7" all leave wordToGuess uninitialised and image untouched. The fallback then only has to choose a word. The picture list can no longer belong to a word that was passed over, which matters because pictures for a different word would mislead the player.

With that in place, the separate branch for a missing card does the same job as the fallback below it. A null card leaves wordToGuess uninitialised, just like a card without a usable word, so one random pick can serve both cases. It still makes one Random.nextInt call over the size of GameConstants.words, so the choice of word is as random as before. I do not filter the GameConstants list, since I expect its entries to be ordinary words, but that is worth a quick check.

For the restart, startNewGame can simply call generateUnderscores with wordToGuess again. The word stays the same, which is the documented behaviour, and only the revealed letters are hidden again. The fragment constructs a GameManager and then calls startNewGame, so this masks an untouched word twice. That is harmless, because both calls produce the same string. With "apple" half solved, the mask after a restart is now "_____" instead of "_pp__".

The existing expectations on "apple" should hold: finding p, a, l and then 'E' still wins, because the comparison ignores case, and a run of misses that ends with 'm' still loses with "apple" as the word. A LanguageDatasets card without an entry for the learned language still gets a random word and no pictures. The comments that describe the mask and the restart would become false, including the summary at the top of the file, so they have to change with the behaviour.

Tests should pin down the opening mask for "ice cream" as "___ _____" and a win after its six distinct letters. They should also check that a restart after one hit gives a fully hidden mask, and that a restart after a win is not won. A card with "24/7" or an empty word should yield a running round and a null image. A word containing a combining mark deserves a case too, because the mark must remain hidden while a hyphen beside it is shown.

@@ -1,10 +1,12 @@
 /*
  * Plays one hangman round over a single word. The constructor takes the word from the card, either
  * a dictionary entry or a language dataset chosen by the stored study type, or else a random
- * GameConstants word, and masks it. Each play call records a letter and either reveals its
- * positions or counts a miss. It then derives a GameState: Won once the mask matches the word,
- * Lost at 11 misses, otherwise Running with the picture for the miss count. startNewGame clears
- * letters and misses but keeps the word and its current mask.
+ * GameConstants word, and masks it. The mask hides only what the player has to spell, which is
+ * letters and combining marks. Spaces, hyphens, digits and other signs are shown from the start,
+ * and a card word with nothing to hide is passed over. Each play call records a letter and either
+ * reveals its positions or counts a miss. It then derives a GameState: Won once the mask matches
+ * the word, Lost at 11 misses, otherwise Running with the picture for the miss count. startNewGame
+ * clears letters and misses, keeps the word and masks it afresh.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.hangman.models
 
@@ -32,14 +34,27 @@
         initializeGame()
     }
 
+    // Tells whether the player has to find this character. Combining marks count as well as
+    // letters, because in some scripts vowel signs and accents are characters of their own and
+    // showing them would give away part of the spelling.
+    private fun isHidden(char: Char): Boolean =
+        char.isLetter() || when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+
     private fun generateUnderscores(word: String) {
-        // Every character except '/' is hidden, so "ab/c" becomes "__/_"; spaces are hidden too.
-        underscoreWord = word.map { if (it != '/') '_' else '/' }.joinToString("")
+        // Everything the player does not have to find is shown as it is, so "ab/c" becomes "__/_"
+        // and "ice cream" becomes "___ _____".
+        underscoreWord = word.map { if (isHidden(it)) '_' else it }.joinToString("")
     }
 
     private fun getGameState(): GameState {
         // The check ignores case because revealed letters are stored as typed, so a mask "cat"
-        // wins against the word "Cat".
+        // wins against the word "Cat". Characters shown from the start already match, so only the
+        // hidden ones decide the round.
         return if (underscoreWord.equals(wordToGuess, true)) {
             GameState.Won(wordToGuess)
         } else if (currentTries >= maxTries) {
@@ -67,34 +82,41 @@
             else -> R.drawable.hangman10
         }
 
+    // Takes the card's word and its pictures together, or neither of them. A word with nothing to
+    // hide, such as "" or "24/7", is refused because its round would be won before the first guess.
+    private fun takeCardWord(word: String?, pictures: List<String>?) {
+        if (word == null || word.none { isHidden(it) }) return
+        image = pictures
+        wordToGuess = word
+    }
+
     private fun initializeGame() {
-        // An unrecognised typeOfDataTypeStudy, or a null objectWordAPI, leaves wordToGuess unset
-        // until the random fallback below picks one, without the card's pictures.
+        // A missing card, an unrecognised typeOfDataTypeStudy, a null objectWordAPI or a word that
+        // takeCardWord refuses leaves wordToGuess unset until the random fallback below picks one,
+        // without the card's pictures.
         card?.let {
             when (AppPreferences.typeOfDataTypeStudy) {
                 "LEARN_ENGLISH" -> {
                     val wordItem = (it as ObjectWordDictionaryManager).objectWordAPI
                     wordItem?.let {
-                        image = it.extensionWord?.imageEdited
-                        wordToGuess = it.word
+                        takeCardWord(it.word, it.extensionWord?.imageEdited)
                     }
                 }
 
                 "LEARN_OTHER_LANGUAGES" -> {
                     val wordItem = it as LanguageDatasets
-                    image = wordItem.imageEdited
-                    // If the map has no entry for the learned language, wordToGuess is left for
-                    // the random fallback.
-                    wordItem.translate[codeLanguageLearn]?.toString()?.let { word -> wordToGuess = word }
+                    // If the map has no entry for the learned language, the word is null and
+                    // wordToGuess is left for the random fallback.
+                    takeCardWord(
+                        wordItem.translate[codeLanguageLearn]?.toString(),
+                        wordItem.imageEdited
+                    )
                 }
             }
-        } ?: run {
-            val randomIndex = Random.nextInt(GameConstants.words.size)
-            wordToGuess = GameConstants.words[randomIndex]
         }
-        // When the card gave no word, its pictures are dropped and a random word is picked.
+        // Without a usable card word a random one is picked. The image is still null here, because
+        // pictures are only taken together with their word.
         if (!::wordToGuess.isInitialized) {
-            image = null
             wordToGuess = GameConstants.words[Random.nextInt(GameConstants.words.size)]
         }
         generateUnderscores(wordToGuess)
@@ -133,6 +155,9 @@
         lettersUsed = ""
         currentTries = 0
         hangmenDrawable = R.drawable.hangman0
+        // Letters found in the round before are hidden again, so a restart never opens partly
+        // solved or already won.
+        generateUnderscores(wordToGuess)
         return getGameState()
     }
 }
